When confirming a PIN reset goes wrong, the log rarely says why. The usual parsing path logs nothing when parsing fails, and HTTP error statuses, missing or empty bodies and transport failures also leave no trace. Meanwhile every ordinary response writes an error-level line tagged "bigres" that says only "here" or "default".

Please make each failed confirmation explain itself in the log under one recognisable tag, with status, timing and body type where a response exists, and keep routine lines below error level. Card id, URL, header values and request body must stay out of our added details. Published results and their texts must not change.

The callback for this request can end in many ways, and today the log separates almost none of them. A response either logs "here" or "default" under the tag "bigres", both with Log.e, and after that only one outcome says anything more: an exception in the buffered branch, logged under the tag "Error". Every other failure becomes an ApiResult.Error in silence and goes to handleApiResult.

The gap is worse than it first looks, because the one useful log line sits in the branch that is taken only when the URL contains "promotions?category_id=2". A PIN confirmation URL probably never contains that text, so in practice the streamed branch does the work. Its catch block builds "Parsing error: " plus the message and drops the exception itself. That try also covers networkManager.parseHeader, so a header problem and a JSON problem end up under the same "Parsing error" prefix. Only the stack trace tells them apart, and it is exactly what gets lost.

There is also a case that does not look like a failure at all. Gson returns null from fromJson when the input is empty, and the streamed branch hands that value straight to ApiResult.Success. The buffered branch catches empty text beforehand, but a body holding the JSON literal null still gets through there. I don't want to change what is published, since observers may rely on it, but a success carrying no data deserves a warning that says so.

My approach is to compute one short summary as soon as a response arrives and attach it to every line about that response. It holds the status code, the milliseconds since the call was queued, and the content type and declared length of the body, or "no body" when there is none. Content type earns its place because an HTML page served with status 200 is a classic reason for a JSON parse to fail, and the parser's message alone hardly suggests it.

Take a reply with status 204 that arrives after 180 ms. Retrofit gives it a null body although it counts as successful. At present the log shows "bigres" with "default", and the published error is "Response body is null". With the new lines the log has a debug entry, "Streamed parse: HTTP 204 after 180 ms, no body", followed by a warning, "Successful status without a body: HTTP 204 after 180 ms, no body". The published error is the same as before.

The second example is a timeout. At present onFailure publishes "Failed: timeout" and logs nothing whatsoever. Afterwards it also writes something like "No response after 10000 ms, canceled=false, java.net.SocketTimeoutException: timeout", with the throwable attached. I put the throwable's own text in the message deliberately: Android's Log suppresses the stack trace when an UnknownHostException is in the cause chain, so a device that is offline would otherwise leave a line without any reason. The canceled flag separates a call somebody abandoned from a genuine network fault.

Logging once, just before handleApiResult, would be tidier, and I considered it. By that point, though, the caught exception has been replaced by a fresh Exception holding only its message, so the stack trace is gone. Keeping it would mean passing the original along as a cause, which alters the published object. Logging where each outcome is decided takes a few more statements but leaves every result alone. The null-body fallbacks need a small run block so that they can log and still yield the same ApiResult.Error.

What stays out of the log matters as much as what goes in. The card id feeds the confirm URL, so I do not log the URL, and the request body belongs to a PIN operation, so it does not appear either. Header values and response text are left out of the summary too. The exception message is the one free-form part, and the buffered branch already logs that today; the streamed branch now does the same. An OkHttp or Gson message can mention a host or a fragment of malformed input, which I accept because the stack trace is worthless without it.

The summary must not disturb the parse that follows it. It calls only contentType and contentLength, which are metadata and read nothing from the source, so charStream and the buffered loop still see the full body. For unsuccessful codes it falls back to errorBody, again without reading it. The length is what the server declared, and it can be -1 for a chunked or transparently decompressed reply, so it should be taken as a hint and not as a count of bytes received.

For timing I take System.nanoTime just before the call is queued, because it is monotonic and a clock adjustment halfway through cannot produce a negative duration. The figure includes waiting in the HTTP client's queue and the hop back to the callback's thread. That is the delay the user experiences, so I think it is the more useful number, but it should not be mistaken for pure server time.

On levels, choosing a branch is routine and drops to debug. Unsuccessful statuses, missing or empty bodies, null parses and transport failures are warnings, and exceptions while reading stay at error. Anyone filtering on "bigres" or "Error" for this request has to switch to "ResetPinConfirm", which is the one visible cost. The existing wording "Exception while reading response" survives, so a text search for it still works. Because the warnings repeat the summary, they make sense even where debug output is filtered away.

A test should feed the callback a 200 with valid JSON, a 200 with malformed JSON, a 200 with an empty body, a 204, a 500 and a transport failure. For each it should check that the published result and its text match today's, and that only the valid reply passes without a warning or error. It should also assert that no logged message contains the card id passed in for that run. The malformed case ought to check that the original exception, and not merely its message, reaches the log.

@@ -23,6 +23,33 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Tag shared by every log line about confirming a PIN reset.
+private const val RESET_PIN_CONFIRM_TAG = "ResetPinConfirm"
+
+/**
+ * Milliseconds since startedAt, a System.nanoTime() reading taken just before the call was queued.
+ */
+private fun resetPinConfirmElapsedMs(startedAt: Long): Long {
+    return (System.nanoTime() - startedAt) / 1_000_000
+}
+
+/**
+ * Sums up a response for the log: status, elapsed time, content type and declared length.
+ * The URL (it is built from the card id), header values and body text are left out on purpose.
+ * Only metadata is touched, so the body is still unread for the parse that follows.
+ */
+private fun describeResetPinConfirm(response: Response<ResponseBody>, startedAt: Long): String {
+    // Unsuccessful responses carry their body in errorBody(); a 204 has neither.
+    val body = response.body() ?: response.errorBody()
+    val bodyText = if (body == null) {
+        "no body"
+    } else {
+        // A length of -1 means the server did not declare one.
+        "type=${body.contentType()}, length=${body.contentLength()}"
+    }
+    return "HTTP ${response.code()} after ${resetPinConfirmElapsedMs(startedAt)} ms, $bodyText"
+}
 
 /**
  * cardId feeds only the confirm URL; requestBody is posted unchanged.
@@ -52,15 +79,21 @@
             requestBody
         )
 
+        // Both callbacks measure their elapsed time from here, so it includes any queueing.
+        val startedAt = System.nanoTime()
+        Log.d(RESET_PIN_CONFIRM_TAG, "Queueing confirm request")
+
         // The coroutine ends once the call is queued; resetPinConfirm itself returns nothing to
         // the caller.
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Repeated in every line below, so a warning makes sense without the debug output.
+                val summary = describeResetPinConfirm(response, startedAt)
                 // Only URLs containing this text are read into a string first; all others are parsed
                 // straight from the stream.
                 val result: ApiResult<ResetSuccess> = if (url.contains("promotions?category_id=2")) {
-                    // The bigres log line marks that the buffered branch was taken.
-                    Log.e("bigres", "here")
+                    // This log line marks that the buffered branch was taken.
+                    Log.d(RESET_PIN_CONFIRM_TAG, "Buffered parse: $summary")
                     if (response.isSuccessful) {
                         // The try always produces an ApiResult, so the elvis fallback applies only
                         // to a null body.
@@ -86,24 +119,33 @@
                                     // parseHeader runs only after a successful parse, so headers
                                     // from unparseable bodies are not handed to it.
                                     networkManager.parseHeader(response)
+                                    // The JSON literal null parses without an exception.
+                                    if (data == null) {
+                                        Log.w(RESET_PIN_CONFIRM_TAG, "Body parsed to null: $summary")
+                                    }
                                     ApiResult.Success(data)
                                 } else {
+                                    Log.w(RESET_PIN_CONFIRM_TAG, "Response body is empty: $summary")
                                     ApiResult.Error(Exception("Response body is empty"))
                                 }
                             } catch (e: Exception) {
                                 // Both I/O and JSON errors land here and are reported as "Parsing
                                 // error: " plus the message.
-                                Log.e("Error", "Exception while reading response: ${e.message}", e)
+                                Log.e(RESET_PIN_CONFIRM_TAG, "Exception while reading response: ${e.message}, $summary", e)
                                 ApiResult.Error(Exception("Parsing error: ${e.message}"))
                             }
-                        } ?: ApiResult.Error(Exception("Response body is null"))
+                        } ?: run {
+                            Log.w(RESET_PIN_CONFIRM_TAG, "Successful status without a body: $summary")
+                            ApiResult.Error(Exception("Response body is null"))
+                        }
                     } else {
                         // Unsuccessful status codes skip the body, so a 500 with message Internal
                         // Server Error yields "Error: 500 - Internal Server Error".
+                        Log.w(RESET_PIN_CONFIRM_TAG, "Unsuccessful status: $summary")
                         ApiResult.Error(Exception("Error: ${response.code()} - ${response.message()}"))
                     }
                 } else {
-                    Log.e("bigres", "default")
+                    Log.d(RESET_PIN_CONFIRM_TAG, "Streamed parse: $summary")
                     if (response.isSuccessful) {
                         response.body()?.let { responseBody ->
                             try {
@@ -116,12 +158,24 @@
                                     object : TypeToken<ResetSuccess>() {}.type
                                 )
                                 networkManager.parseHeader(response)
+                                // Gson returns null for an empty body instead of throwing, so this
+                                // success would otherwise carry no data without any trace.
+                                if (data == null) {
+                                    Log.w(RESET_PIN_CONFIRM_TAG, "Body parsed to null: $summary")
+                                }
                                 ApiResult.Success(data)
                             } catch (e: Exception) {
+                                // The result keeps only the message; the stack trace tells a JSON
+                                // error from one raised by parseHeader.
+                                Log.e(RESET_PIN_CONFIRM_TAG, "Exception while reading response: ${e.message}, $summary", e)
                                 ApiResult.Error(Exception("Parsing error: ${e.message}"))
                             }
-                        } ?: ApiResult.Error(Exception("Response body is null"))
+                        } ?: run {
+                            Log.w(RESET_PIN_CONFIRM_TAG, "Successful status without a body: $summary")
+                            ApiResult.Error(Exception("Response body is null"))
+                        }
                     } else {
+                        Log.w(RESET_PIN_CONFIRM_TAG, "Unsuccessful status: $summary")
                         ApiResult.Error(Exception("Error: ${response.code()} - ${response.message()}"))
                     }
                 }
@@ -134,6 +188,13 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // Called when no HTTP response arrived; the error text is "Failed: " followed by
                 // the throwable's message.
+                // The throwable is also written into the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(
+                    RESET_PIN_CONFIRM_TAG,
+                    "No response after ${resetPinConfirmElapsedMs(startedAt)} ms, canceled=${call.isCanceled}, $t",
+                    t
+                )
                 handleApiResult(ApiResult.Error(Exception("Failed: ${t.message}")), _resetPinConfirmResponse)
             }
         })
